The handler for a finished poll request mixes three jobs: deciding whether there is a usable result, working out the next polling interval, and publishing the notation counts. It also has to restart the poll loop separately on every way out. Anyone who adds another early exit and forgets that step silently ends polling for the screen. Please simplify the handler so that the next poll is scheduled in one place and the interval and notation handling read as separate steps. Intervals, counts, the posted event and their order must stay exactly as they are.

The success handler resets mPollRetryCount and then works through the response as a series of exits. A null response calls pollRequest() and returns. A null result does the same. A missing or empty KtvMerchantPopNotationList does the same again, and the normal path ends with a fourth pollRequest() call. Four calls express one rule: after a finished request, the next poll is always scheduled.

The weakness is that this rule is never stated as a rule. It holds only because every branch remembers it, and the comment beside the last call is itself a reminder not to forget it. A new condition with a bare return would compile, look reasonable and leave the loop without a next run. No exception would point at the mistake; the counts would simply stop being refreshed. I want the structure to carry the rule instead of the discipline of whoever writes the next branch.

The returns exist because the handler does its work inline. It converts and clamps LoopsTime, walks the notation array, and posts the sticky KTVBookingUpdateNotation event, all in one body. Once the interval work and the notation work each have their own method, "nothing to publish" can be an early return from the notation method, which no longer skips anything the handler needs to do. The handler is left with one condition, whether there is a DPObject, followed by one unconditional pollRequest().

I considered wrapping the body in try/finally with pollRequest() in the finally block. That would also give a single call, but it changes behaviour: if the cast of response.result() or an event subscriber throws, the present lines do not reach the call, while a finally block would. Nested conditions inside the handler would avoid that, but they push the notation loop several levels deep and keep the unrelated jobs together. Two small private methods give the single exit without either cost.

For the interval, the present code assigns mLoopTime twice, first with the lower bound applied and then with the upper bound. I fold that into one assignment in updateLoopTime, with Math.max inside Math.min, so the bounds apply in the same order. Take a LoopsTime of 5: today the product is 5000, the first line raises it to 10000 and the second leaves it there. The new expression also gives 10000. With 100000 the product is 100000000, and both forms end at 86400000.

The existing comment warns that values above 2147483 overflow the int product. The multiplication stays an int multiplication, so that quirk survives unchanged. Correcting it would alter the interval for some server values, which is a behaviour decision and does not belong in a simplification. I keep the warning next to the arithmetic, where the next reader needs it.

The notation method takes the array as it comes from the result. Null or empty means it returns before touching the manager or the event bus, just as the handler avoids both today. Null items are still skipped one by one, and the event is still posted once after the loop. An array holding only null items therefore still posts the event, as it does now. That may look odd, but tidying it would change what subscribers receive, so I leave it alone.

Order matters in a few places. LoopsTime is read and stored before the notation list is fetched, so a response without notations still applies the new interval. The notation method runs to completion before pollRequest(), so the event goes out before the next poll is scheduled and the schedule probably picks up the fresh interval. For a null response, the conditional expression yields a null DPObject without calling result(), both steps are skipped, and pollRequest() runs once, matching today's path.

Neighbouring methods such as sendRequest and onCreate open with a PatchProxy check that carries its own number. I do not give the new private methods such a check, because I have no basis for choosing numbers and inventing them would be worse than omitting them. The new methods are private and reached from the success handler. The booking activities only construct the fragment with its no-argument constructor, so nothing changes for them.

A test should pin the handler's outcomes, not its shape. A null response and a null result should each leave mLoopTime as it was and schedule exactly one poll. A result with LoopsTime 120 and no notations should set mLoopTime to 120000, post nothing and schedule one poll. A result with one null item and one real item should update the manager once, post one event and then schedule one poll. Values of 5 and 100000 cover the two bounds. Each of these should hold before and after the restructuring.

@@ -105,6 +105,16 @@
         }
     }
 
+    /**
+     * Sets the delay before the next poll from the server's interval in seconds.
+     */
+    private void updateLoopTime(int loopSeconds) {
+        // Converts seconds to ms and clamps: LoopsTime 5 gives 5000, raised to 10000; 120
+        // gives 120000 unchanged; 100000 gives 100000000, capped at 86400000. Values above
+        // 2147483 overflow the int product, so the result no longer follows the input.
+        mLoopTime = Math.min(Math.max(MIN_LOOP_TIME, loopSeconds * 1000), MAX_LOOP_TIME);
+    }
+
     private void sendRequest() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = KTVBookingPollFragment.changeQuickRedirect;
@@ -115,6 +125,24 @@
         if (mRequest != null) {
             mapiService().exec(mRequest, this);
         }
+    }
+
+    private void updateNotations(DPObject[] popNotations) {
+        // With no notations, the manager is not updated and no event is posted.
+        if (popNotations == null || popNotations.length == 0) {
+            return;
+        }
+        for (DPObject item : popNotations) {
+            if (item == null) {
+                continue;
+            }
+            // Null items are skipped, and negative NotationNum values are dropped by
+            // updateNotation.
+            KTVBookingNotationManager.instance().updateNotation(item.B("MerchantButtonKey"), item.v("NotationNum"));
+        }
+        // Posted once after all updates, as a sticky event, so subscribers that register later
+        // still receive the latest one.
+        EventBus.getDefault().postSticky(new KTVBookingUpdateNotation());
     }
 
     @Override
@@ -200,38 +228,12 @@
             mPollRetryCount = 0;
             // An empty response or result still counts as success: the retry count stays reset and
             // the next poll uses the current interval.
-            if (response == null) {
-                pollRequest();
-                return;
-            }
-            DPObject dpObject = (DPObject)response.result();
-            if (dpObject == null) {
-                pollRequest();
-                return;
-            }
-            // Converts seconds to ms and clamps: LoopsTime 5 gives 5000, raised to 10000; 120
-            // gives 120000 unchanged; 100000 gives 100000000, capped at 86400000. Values above
-            // 2147483 overflow the int product, so the result no longer follows the input.
-            mLoopTime = Math.max(MIN_LOOP_TIME, dpObject.v("LoopsTime") * 1000);
-            mLoopTime = Math.min(mLoopTime, MAX_LOOP_TIME);
-            DPObject[] popNotations = dpObject.q("KtvMerchantPopNotationList");
-            // With no notations, the new interval still applies, but the manager is not updated
-            // and no event is posted.
-            if (popNotations == null || popNotations.length == 0) {
-                pollRequest();
-                return;
-            }
-            for (DPObject item : popNotations) {
-                if (item == null) {
-                    continue;
-                }
-                // Null items are skipped, and negative NotationNum values are dropped by
-                // updateNotation.
-                KTVBookingNotationManager.instance().updateNotation(item.B("MerchantButtonKey"), item.v("NotationNum"));
-            }
-            // Posted once after all updates, as a sticky event, so subscribers that register later
-            // still receive the latest one.
-            EventBus.getDefault().postSticky(new KTVBookingUpdateNotation());
+            DPObject dpObject = response == null ? null : (DPObject)response.result();
+            if (dpObject != null) {
+                // The new interval applies even when there are no notations.
+                updateLoopTime(dpObject.v("LoopsTime"));
+                updateNotations(dpObject.q("KtvMerchantPopNotationList"));
+            }
             pollRequest(); // 记得开启下次轮询
         }
     }
